Saving the properties file is not crash-safe. The save opens the configured path for writing, which empties the file straight away, and only then writes the keys back out. If writing fails partway, for example on a full disk, a failed write or the process being killed, the server is left with an empty or half-written configuration, and the next start reads missing keys. A save should either fully replace the file with the new contents or leave the previous file exactly as it was. Errors should still surface as NonFatalException with a logged warning.

Today savePropertiesFile builds a FileOutputStream directly on filename, calls propertiesFile.store on it and closes it. Opening a FileOutputStream without append truncates the target to zero bytes at once, before a single key is written. Everything between that moment and the close is a window in which the only copy of the configuration on disk is incomplete. An IOException from store, a failed close, or the JVM going down in that window leaves the file empty or cut off. The catch blocks log a warning and rethrow NonFatalException, but by then the damage is done, and nothing in the method can restore what was there.

Here is a concrete case. The handler was built with "conf/server.properties" holding port=8080, and a caller does putValue("port", "9090") and then saves while the disk is full. Under the present lines the stream opens and truncates the file, store fails while writing, and the method throws NonFatalException. The file on disk is now zero bytes or a header with no keys. The next time a PropertiesFileHandler is built on that path, load succeeds on the empty stream and getValue("port") returns null, because getProperty has no default. A failed save has silently become a lost configuration.

The usual remedy is to write the new contents somewhere else first and swap them in only once they are complete. I write to a temporary file in the same directory as the target, created with File.createTempFile and a prefix built from the target's name. Only after store has finished, the stream has been flushed and synced through getFD().sync(), and the stream has closed cleanly, do I move the temporary file over the target. Keeping the temporary file in the same directory matters. A rename only works as a cheap metadata operation within one file system, and the default temp directory may be on a different mount. That is also why I never pass a null directory: the canonical target always has a parent.

For the move itself I stay with java.io.File.renameTo, not java.nio. The class is written against plain java.io streams with explicit finally blocks, and I do not want to raise its language level for this one method. The catch is that renameTo onto an existing file fails on some platforms, Windows in particular. So the move lives in a private replaceFile helper. It tries the direct rename first. If that fails while the target exists, it moves the target aside to a backup, renames the new file in, and then deletes the backup. If the second rename fails, it renames the backup back onto the target, so the caller keeps the old configuration. On that fallback path the swap is not strictly atomic, but at every moment either the old or the new complete file exists under one of the two names. Only if even the restore fails is a warning logged naming the backup that still holds the previous contents.

The backup name also comes from File.createTempFile, which is deleted immediately so the rename has a free name to land on. I considered a fixed name such as the target plus ".bak". That could clobber a backup a person keeps by hand next to the configuration, and File.createTempFile guarantees a name nobody else uses. The two suffixes sit in private constants next to the existing fields, so both scratch files are recognisable in the directory listing.

The path is resolved with getCanonicalFile before anything else. The old code wrote through filename, so if the configuration is a symbolic link, the link's target was rewritten and the link survived. Renaming onto the link path would instead replace the link with a plain file, which quietly breaks such a setup. Resolving first keeps the old behaviour: the real file is the one that gets replaced, and the temporary file is created beside it, not beside the link. The field comment on filename is extended to say so.

The finally block keeps closing fout if it is still open. It now also deletes the temporary file whenever it is still around. tempFile is set to null once replaceFile returns, so on success nothing is deleted. On any failure before or during the move, the leftover is removed so failed saves do not pile up scratch files in the configuration directory. If that delete fails, a warning is logged through Logger.log with Logger.WARNING, the same call the class already uses.

What callers see stays almost the same. savePropertiesFile still throws only NonFatalException, and the two catch blocks keep their texts and log calls. The stored format does not change at all, because the same propertiesFile.store call writes the same header comment. The comment above store still holds: comments and key order from the loaded file are still not kept.

One visible difference is which catch handles a missing directory. The old code got a FileNotFoundException from the FileOutputStream constructor and logged "File : ... Not Found". Now File.createTempFile throws a plain IOException first, so the warning logged is the "Error reading from file" one. Either way a NonFatalException is thrown, so the result for callers is the same.

Another difference is a target deleted after loading. Before, the save recreated it. Now the first renameTo onto a missing target succeeds, so the file is recreated just the same. If the rename fails while no target exists, replaceFile throws an IOException that reaches the existing catch, the temporary file is cleaned up, and nothing is left half-written.

Permissions are an edge I should call out. The new file is created by File.createTempFile with the process's default permissions, not copied from the old file. For a file the server itself owns and rewrites this is normally the same thing, but a configuration that was made deliberately read-only to others will come back with default permissions. The same applies to a hard-linked file, which gets a new inode. I accept both in exchange for never leaving a broken file behind. The second line of the header comment at the top of the class is updated so it describes the temp-then-move save.

Back to the example. With the new lines, the full-disk save of port=9090 fails while store writes into something like "server.properties.save.<digits>.tmp" in conf. The finally block deletes that scratch file, the method throws NonFatalException as before, and "conf/server.properties" still holds port=8080. A fresh handler's getValue("port") returns "8080" instead of null. When the disk has room, the same save ends with the target containing port=9090 and no scratch files left in conf.

A test should pin down a few cases. A normal save should round-trip: build the handler, putValue, save, build a second handler on the same path and read the new value back. The directory should hold no ".tmp" or ".bak" leftovers afterwards. A save through a symbolic link, where the platform supports one, should leave the link in place and change the file it points to. A failure before the move should leave the original bytes untouched and the scratch file gone. A read-only directory forces this, since File.createTempFile then throws and the method must report NonFatalException.

@@ -1,8 +1,9 @@
 /*
  * Loads a Java properties file into memory when constructed, lets callers read and change its
- * keys, and writes the result back to the same path on request. Errors while opening, reading or
- * writing are logged as warnings and rethrown as NonFatalException. Changes made with putValue
- * stay in memory until savePropertiesFile is called.
+ * keys, and writes the result back to the same path on request. Saving writes a temporary file
+ * next to the original and only then moves it into place, so a failed save leaves the previous
+ * file intact. Errors while opening, reading or writing are logged as warnings and rethrown as
+ * NonFatalException. Changes made with putValue stay in memory until savePropertiesFile is called.
  */
 package com.briveren.server.parser;
 
@@ -10,6 +11,7 @@
 import com.briveren.server.exception.NonFatalException;
 import com.briveren.server.log.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,11 +25,15 @@
 public class PropertiesFileHandler 
 {
 	/**
-	 * Path is kept so that savePropertiesFile writes back to the same file that was loaded.
+	 * Path is kept so that savePropertiesFile writes back to the same file that was loaded
+	 * (following any links to the real file).
 	 */
 	private String filename;
 	// The handle for the properties file.
 	private Properties propertiesFile = null;
+	// Suffixes for the scratch files used while saving; both live beside the target file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Constructor.  Opens the appropriate properties file.
@@ -98,13 +104,26 @@
 	public void savePropertiesFile() throws NonFatalException 
 	{
 		FileOutputStream fout = null;
+		File tempFile = null;
 		try 
 		{
-			fout = new FileOutputStream(filename);
+			// Resolve links so the real file is replaced, as writing through the path did before.
+			File target = new File(filename).getCanonicalFile();
+			File directory = target.getParentFile();
+			tempFile = File.createTempFile(target.getName() + ".save.", TEMP_SUFFIX, directory);
+
+			fout = new FileOutputStream(tempFile);
 			// Replaces the whole file with the current keys and this header, so comments and key
 			// order from the loaded file are not kept.
 			propertiesFile.store(fout, "## Properties file for Function Express Server.  ");
+			// Force the new contents to disk before the old file is given up.
+			fout.flush();
+			fout.getFD().sync();
 			fout.close();
+			fout = null;
+
+			replaceFile(tempFile, target);
+			tempFile = null;
 		} 
 		catch (FileNotFoundException exToHandle) 
 		{
@@ -119,6 +138,55 @@
 		finally 
 		{
 			if (fout != null) try { fout.close(); } catch (IOException exToHandle) { }
+			// A temporary file still present here belongs to a failed save; the target keeps its
+			// previous contents.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) 
+			{
+				Logger.log("Could not remove temporary file " + tempFile.getPath(), Logger.WARNING);
+			}
+		}
+	}
+
+	/**
+	 * Moves the freshly written file over the target.  Where the platform refuses to rename onto an
+	 * existing file, the old file is first moved aside and put back if the second rename fails.
+	 * @param source : The completely written temporary file.
+	 * @param target : The file to be replaced.
+	 * @throws IOException when the target could not be replaced.
+	 */
+	private void replaceFile(File source, File target) throws IOException 
+	{
+		if (source.renameTo(target)) 
+		{
+			return;
+		}
+		if (!target.exists()) 
+		{
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+		}
+
+		// A unique name keeps any backup a person made by hand from being overwritten.
+		File backup = File.createTempFile(target.getName() + ".old.", BACKUP_SUFFIX, target.getParentFile());
+		if (!backup.delete()) 
+		{
+			throw new IOException("Could not prepare backup " + backup.getPath());
+		}
+		if (!target.renameTo(backup)) 
+		{
+			throw new IOException("Could not move " + target.getPath() + " aside");
+		}
+		if (!source.renameTo(target)) 
+		{
+			// Put the previous file back so the caller is left with a readable configuration.
+			if (!backup.renameTo(target)) 
+			{
+				Logger.log("Previous contents of " + target.getPath() + " remain in " + backup.getPath(), Logger.WARNING);
+			}
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+		}
+		if (!backup.delete()) 
+		{
+			Logger.log("Could not remove backup file " + backup.getPath(), Logger.WARNING);
 		}
 	}
 }
